Simplify the localized text code for activities. The same resource lookup through the in-app locale store is spelled out for every activity name and again for the pace and speed labels, so the rule that texts follow the current in-app language is repeated eight times. The pace text is also built by nested conditions inside a string template, which makes its format hard to read and easy to break. Please state each rule once. This is a pure cleanup: every name, label, pace and speed text must stay exactly as it is today, including the results for unknown codes and unusual pace values.

Two functions here produce text: toActivityName and getSpeedStr. In toActivityName, each of the six branches for codes 2 to 7 repeats the whole chain AppLocaleStore.localizedResources().getString(...), and only the string id differs. getSpeedStr repeats the same chain twice more, for lglocation_pace_unit and lglocation_speed_label. That makes eight copies of one decision, namely that text comes from the in-app locale. If someone adds a label and takes its string from another source, nothing in the shape of the code points out the mistake.

The second problem is the pace text. For activity codes below 4, getSpeedStr chooses between two templates on pace < 60, and the second template contains another if, which itself contains a nested template to prepend a zero. The expression divides pace by 60 three times. The rule behind it is short: minutes padded to two digits, then the remaining seconds without padding. A reader has to untangle quotes and braces to discover that, and also has to notice that the "00" branch is the same format with zero minutes.

For the lookup I want a private localizedString function that takes a string id and reads AppLocaleStore.localizedResources() on each call. Reading it on each call matters. The existing comment on toActivityName says that names follow the current in-app language because every call goes back to the store. Holding the resources in a top-level value would also remove the repetition, but it could keep serving the old language after a switch. The comment about the language therefore belongs on the helper, and toActivityName can refer to it.

With the helper in place, toActivityName can let its when select only an id and do one lookup afterwards. The else branch needs care, because today it returns an empty string without touching AppLocaleStore. I keep that by returning "" directly from the else branch, so an unknown code never reaches the lookup. Using 0 as a placeholder id would be worse: it would need a second check, or it would make getString fail on an id that does not exist.

For the pace I move the formatting into a private formatPace function and reduce getSpeedStr to its real choice: pace with its unit, or speed with its label. I make it a plain function with a pace parameter rather than an extension on Int. In the public functions around it the Int receiver is an activity code, and an extension whose receiver is a number of seconds would be easy to misread next to them.

The obvious simplification, pace / 60 and pace % 60 for every input, is not quite equivalent. Today any pace below 60 takes the first branch, and that includes negative values. A pace of -90 gives "00’-90’’" at present, whereas plain division and remainder would give -1 minutes and -30 seconds. I do not know whether a negative pace ever arrives, and a cleanup should not decide that question. I therefore compute the minutes from pace.coerceAtLeast(0) and take the seconds as pace - minutes * 60. For -90 that yields 0 minutes and -90 seconds, which is the same text as before.

Ordinary values also agree. For 330, the present code goes to the second template, finds 330 / 60 equal to 5, prepends a zero and appends the remainder 30, giving "05’30’’". The new code gets minutes 5, padded to "05", and seconds 330 - 300, which is 30, so the text is identical. For 45 the present first branch gives "00’45’’", and the new code gets minutes 0, padded to "00", and seconds 45.

The seconds are not padded today, so 65 gives "01’5’’". That looks a little odd beside the padded minutes, and it is tempting to correct it while I am in the expression. However, it would change what users see, and the goal is to keep every text as it is. I leave it and state it in the comment on formatPace, so that the next reader knows the asymmetry is current behaviour and not a slip of the refactoring. Minutes of 10 or more already have two digits, so padStart leaves them alone, just as the present check on 10 does.

The public surface does not move. toActivityName still returns String, and getSpeedStr keeps its parameters, its Pair<String, String> result and its this < 4 condition, so codes such as 0 and 1 still get a pace. Callers need no changes. The only new import is StringRes, which sits in the same annotation package as the DrawableRes import and lets lint reject an id of the wrong kind passed to localizedString.

Tests should pin the pace text at the points where the old branches met: 0, 45, 59, 60, 65, 330, 599 and 600, plus one value below -60. Since formatPace is private, they would go through getSpeedStr with code 2 or 3, and a check with codes 3 and 4 would fix the boundary between pace and speed. For names, one case per code from 2 to 7 guards against a swapped id, and an unknown code should give an empty string. A lookup before and after a language switch would confirm that nothing is retained between calls.

@@ -7,6 +7,7 @@
 package com.dorrerix.lglocation.util
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.dorrerix.lglocation.R
 
 fun Int.toActivityColor() = when (this) {
@@ -30,17 +31,20 @@
 }
 
 /**
- * Each call reads from AppLocaleStore.localizedResources(), so names follow the current in-app
- * language.
+ * Names follow the current in-app language, see [localizedString]. Unknown codes give an empty
+ * string without a lookup.
  */
-fun Int.toActivityName(): String = when (this) {
-    2 -> AppLocaleStore.localizedResources().getString(R.string.lglocation_activity_walk)
-    3 -> AppLocaleStore.localizedResources().getString(R.string.lglocation_activity_run)
-    4 -> AppLocaleStore.localizedResources().getString(R.string.lglocation_activity_bike)
-    5 -> AppLocaleStore.localizedResources().getString(R.string.lglocation_activity_car)
-    6 -> AppLocaleStore.localizedResources().getString(R.string.lglocation_activity_plane)
-    7 -> AppLocaleStore.localizedResources().getString(R.string.lglocation_activity_move)
-    else -> ""
+fun Int.toActivityName(): String {
+    val nameRes = when (this) {
+        2 -> R.string.lglocation_activity_walk
+        3 -> R.string.lglocation_activity_run
+        4 -> R.string.lglocation_activity_bike
+        5 -> R.string.lglocation_activity_car
+        6 -> R.string.lglocation_activity_plane
+        7 -> R.string.lglocation_activity_move
+        else -> return ""
+    }
+    return localizedString(nameRes)
 }
 
 /**
@@ -77,17 +81,13 @@
 }
 
 /**
- * The receiver is the activity code. Codes below 4 (walk, run) show pace as minutes and seconds
- * taken from pace in seconds, so 330 gives "05’30’’" and 45 gives "00’45’’". Higher codes show the
- * speed, such as "25km/h", with the speed label.
+ * The receiver is the activity code. Codes below 4 (walk, run) show the pace, see [formatPace],
+ * with the pace unit. Higher codes show the speed, such as "25km/h", with the speed label.
  */
-fun Int.getSpeedStr(speed: Int, pace: Int): Pair<String, String> {
-    return if (this < 4)
-        Pair(
-            if (pace < 60) "00’$pace’’" else "${if (pace / 60 < 10) "0${pace / 60}" else pace / 60}’${pace % 60}’’",
-            AppLocaleStore.localizedResources().getString(R.string.lglocation_pace_unit)
-        )
-    else Pair("${speed}km/h", AppLocaleStore.localizedResources().getString(R.string.lglocation_speed_label))
+fun Int.getSpeedStr(speed: Int, pace: Int): Pair<String, String> = if (this < 4) {
+    Pair(formatPace(pace), localizedString(R.string.lglocation_pace_unit))
+} else {
+    Pair("${speed}km/h", localizedString(R.string.lglocation_speed_label))
 }
 
 @DrawableRes
@@ -100,3 +100,21 @@
     7 -> R.drawable.icon_avatar_activity_move
     else -> 0
 }
+
+/**
+ * Formats a pace in seconds as minutes and seconds, so 330 gives "05’30’’" and 45 gives "00’45’’".
+ * Only the minutes are padded, so 65 gives "01’5’’". A pace below 60, negative values included,
+ * stays entirely in the seconds part.
+ */
+private fun formatPace(pace: Int): String {
+    val minutes = pace.coerceAtLeast(0) / 60
+    val seconds = pace - minutes * 60
+    return "${minutes.toString().padStart(2, '0')}’$seconds’’"
+}
+
+/**
+ * Each call reads from AppLocaleStore.localizedResources(), so texts follow the current in-app
+ * language.
+ */
+private fun localizedString(@StringRes id: Int): String =
+    AppLocaleStore.localizedResources().getString(id)
